When a page script asks the right container to scroll to a position that is neither a known keyword nor a number, for example a misspelt "midle", the request is treated as position 0 and the reader loses their place. A relative scroll with unreadable text likewise still sends the view a request, with an offset of 0. Text that cannot be understood should leave the container alone, in both calls. A genuine "0", negative values, ordinary numbers and the keywords must keep working as they do now.

The trouble starts in the last branch of scrollTo, where text that matches no keyword is handed to Utils.parseToInt with 0 as the second argument. That argument is the fallback, so anything the parser cannot read comes back as 0. The code then has no way of knowing whether the script wrote "0" or wrote nonsense, and it goes on as if position 0 had been requested. For an absolute scroll, 0 is a real destination, presumably the very top, so a typing mistake turns into a visible jump.

scrollBy has the same confusion in a milder form. It also parses with a fallback of 0 and copies the result into wParam_ before handing the event to the view. An offset of 0 probably moves nothing, but the view still receives a request that the script never meaningfully made. I want both calls to share one rule, because a script author would not expect unreadable text to be dropped in one and forwarded in the other.

Two inputs show the difference. With "midle", scrollTo today misses the "middle" comparison, gets 0 from the parser and sets wParam_ to 0. Afterwards the number reader answers null and the function returns before the view hears anything. With "0", the parser gives 0 today and wParam_ is 0; afterwards the reader answers 0, the null check passes and wParam_ is still 0. The same pair in scrollBy goes from two identical events with offset 0 to none for "midle" and one for "0".

The simplest idea would be to pick an unlikely fallback such as Integer.MIN_VALUE and test for it. That works in practice but reserves a value which scrollBy, with its unclamped offset, could in theory be given. Calling Integer.parseInt directly and catching the exception is another route, but it might not accept exactly the same text as Utils.parseToInt, whose leniency over things like surrounding blanks or fractions still has to be checked. A script that works today could then stop working for a reason unrelated to this problem.

So I keep Utils.parseToInt as the sole judge of what a number is and ask it twice only when the answer is ambiguous. If the first call with fallback 0 gives anything other than 0, the text was readable and that value is returned. If it gives 0, a second call with fallback 1 settles it: real zero text gives 0 again, while unreadable text gives 1. This relies on the second argument being returned for unreadable text, which is what the existing calls already assume. The result is an Integer, with null meaning that the text is not a number.

The sign handling stays where it is. In scrollTo the readable number is put back into wParam and goes through the existing check, so "-5" still ends up as 0 and "120" as 120. In scrollBy the offset is still passed through without clamping, so "-40" remains -40. Text such as "120px" is affected only if the parser rejects it: then it used to mean position 0 and will now be ignored, which is the intended outcome. If the parser accepts it, nothing changes.

The helper is private and the two script functions keep their names and parameters. JSDocumentValue, which creates this object and calls setView on it, and JScript, which registers the class, need no adjustment. The header comment says that each scroll function builds an event and hands it to the view, which is no longer the full story for unreadable text, so it gains a sentence about that case. The comment beside the numeric branch also needs correcting, since it claims that any other text is read as a position.

A test should use a view that records the events it receives. For scrollTo, "midle" should record nothing, while "0", "-5" and "120" should each record one event with wParam_ 0, 0 and 120, and "middle" should still record its event. For scrollBy, "abc" should record nothing, "0" should record one event with offset 0, and "-40" one with -40. The "0" cases matter most, because a careless fix that treats every 0 as unreadable would pass all the others.

@@ -3,7 +3,8 @@
  * and scroll requests to it. setView must run before any other member, because every accessor uses
  * the blockview field it assigns. Each scroll function builds a ScrollPageEvent and attaches the
  * current page window before handing it to the view. The event's type_ is 0 for scrolling to a
- * control, 1 for an absolute position and 2 for a relative offset.
+ * control, 1 for an absolute position and 2 for a relative offset. A position or offset that cannot
+ * be read as a number is ignored: no event reaches the view.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -80,6 +81,21 @@
 		return style;
 	}
 	
+	/**
+	 * Reads a scroll position or offset passed by a script.
+	 * @param text
+	 * @return the number, or null if the text is not a number
+	 */
+	private Integer parseScrollNumber(String text){
+		int number = Utils.parseToInt(text, 0);
+		// 0 is either the value itself or the fallback for unreadable text. A second fallback tells
+		// them apart: "0" gives 0 again, while "midle" gives 1.
+		if(number == 0 && Utils.parseToInt(text, 1) != 0){
+			return null;
+		}
+		return number;
+	}
+	
 	public void jsFunction_scrollTo(Object[] params){
 		String action = "";
 		// Only exactly one argument is honoured; with none or several, action stays empty and the
@@ -98,9 +114,14 @@
 			}else if(action.equalsIgnoreCase("middle")){
 				sce.lParam_ = EventObj.MoveStatus.MoveToCenter;
 			}else{
-				// Any other text is read as a numeric position: "120" gives wParam_ 120, while
-				// "-5" or "0" gives 0.
-				int wParam = Utils.parseToInt(action, 0);
+				// Any other text must be a numeric position: "120" gives wParam_ 120, while
+				// "-5" or "0" gives 0. Text that is no number, such as a misspelt "midle", is
+				// ignored rather than taken for position 0.
+				Integer position = parseScrollNumber(action);
+				if(position == null){
+					return;
+				}
+				int wParam = position;
 				if(wParam>0){
 					sce.wParam_ = wParam;
 				}else{
@@ -117,11 +138,16 @@
 			scroll = JSUtil.getParamString(params, 0);
 		}
 		if(scroll.length()>0){
+			// As in scrollTo, text that is no number is ignored; "0" is still passed on.
+			Integer offset = parseScrollNumber(scroll);
+			if(offset == null){
+				return;
+			}
 			ScrollPageEvent sce = new ScrollPageEvent();
 			sce.type_ = 2;
 			// Unlike scrollTo, the offset is not clamped, so "-40" is passed through as wParam_
 			// -40.
-			int wParam = Utils.parseToInt(scroll, 0);
+			int wParam = offset;
 			sce.wParam_ = wParam;
 			sce.pPage_ = glob_.getPageWindow();
 			blockview.handleScrollPageEvent(sce);
